The option dialogs on the Nova Elite device settings screen lose track of themselves. If the activity is recreated while the firmware, power, Bluetooth call or reset dialog is open, the dialog returns but the settings sheet is visible behind it, and the screen no longer knows that a dialog is open. Two clicks handled in quick succession can also open a dialog twice or crash. At most one option dialog should be open at a time, further taps should be ignored meanwhile, and the sheet should stay hidden behind an open dialog, including after recreation.

Each of the four rows decides whether its dialog is open by asking a field of this fragment. The firmware listener checks `firmwareFragment.isVisible`, and the power, Bluetooth call and reset listeners do the same with their own fields. Those fields are filled with new instances in `onViewCreated`. The guard is therefore only right as long as the instance in the field is the one on screen, and two ordinary situations break that assumption.

The first situation is recreation of the activity. The dialogs are shown on the activity's `supportFragmentManager`, which saves its fragments and restores them itself. After a rotation the restored dialog is an instance that the fragment manager built, whereas the field holds another one that was never shown. `isVisible` on that new instance is false, so this screen believes that nothing is open although a dialog is on screen.

The same event also undoes the hiding of the settings sheet. The only places that set the sheet's view to `View.GONE` are the click listeners. View visibility is not part of the saved view state, so the rebuilt sheet normally starts out visible, and `onViewCreated` only looks the sheet up without hiding it. The user then sees the restored dialog with the sheet behind it, which is what the listeners are meant to prevent.

The second situation is two clicks handled before the fragment manager has done its work. `show()` only queues a transaction, so `isVisible` remains false until that transaction has run and the dialog's view is attached to a window. The window is narrow, because the first click also hides the sheet, but a click that is already in the message queue still gets through. Taps on two different rows are not guarded against each other at all, since each listener only asks about its own dialog.

The firmware row shows the worst outcome. Two such clicks both find `firmwareFragment.isVisible` false and both call `show` on the same instance. When the queue runs, the second add fails with an `IllegalStateException`, because the fragment is already added. `viewModel.onFirmwareFragmentOpened()` has also been called twice by then. The power row builds a new instance per tap, so there the result is two dialogs stacked under the tag "PowerOptionsFragment".

The fragment manager is the one object that knows the truth in both situations, so I want to ask it instead of the fields. The dialogs already have fixed tags, and `findFragmentByTag` returns the restored instance as readily as one that was just shown. The four dialog fields then have no purpose, and a single method, `openOptionDialog`, can hold the rule for all rows. It takes the tag and a function that builds the dialog, so nothing is constructed when the tap is ignored.

I considered refilling the four fields from the fragment manager in `onViewCreated` and leaving the guards as they are. That would repair the field after recreation, but it would keep `isVisible` as the test, so the queued case would remain. It would also keep four copies of the same logic. `showNow` is another option, but it would run the dialog's creation before `onFirmwareFragmentOpened()` is called, whereas today `show` only queues that work. I prefer to keep that order.

So `openOptionDialog` keeps `show()` and calls `executePendingTransactions()` first. If an earlier click has queued a dialog, that transaction runs at this point and the lookup finds the fragment. This is allowed in a click handler, which does not run inside a fragment transaction. It would not be safe in `onViewCreated`, which is usually called while the fragment manager is executing transactions and where the same call would throw. For this reason the check itself lives in `isOptionDialogOpen`, which only looks up tags, and `onViewCreated` uses that method alone.

The lookup needs one refinement. A fragment that is being removed can still be found by its tag while its exit is in progress. If I counted it as open, a tap straight after a dismissal would be swallowed. `isOptionDialogOpen` therefore only accepts a fragment whose `isRemoving` is false. That also matters in `onViewCreated`, where a dialog that is just leaving must not cause a newly built sheet to be hidden.

Take the reset dialog open during a rotation. Under the present lines, `resetFragment` becomes a new instance, its `isVisible` is false, and nothing hides the sheet. Under the new lines, `findFragmentByTag("ResetFragment")` returns the restored dialog, `isRemoving` is false, `isOptionDialogOpen` returns true, and `hideSettingsSheet` sets the rebuilt sheet's view to `GONE` before the user can interact with it.

Now take two firmware clicks handled back to back. The first call finds no open dialog, queues a new `FirmwareVersionsFragment`, hides the sheet and returns true, so the view model is told once. The second call runs the queued transaction, finds the tag "FirmwareVersionsFragment" and returns false. No second dialog is built and the view model is not told again. If the second click is on the reset row instead, the result is the same, because all four tags are checked.

Two smaller effects follow. Firmware and reset get a new instance for each opening, as power and Bluetooth call already do. Anything those two classes keep in instance fields between openings would be lost; I do not expect them to rely on that, but it still has to be checked. The sheet is now hidden just before `onFirmwareFragmentOpened()` instead of just after it, within the same click, which should make no difference to either.

Bringing the sheet back is not done by these listeners, so it is probably the dialogs that do it when they are dismissed. If they find the sheet by its tag, a restored dialog reveals the rebuilt sheet just as before. I want to confirm that, because the sheet is now hidden after recreation too. All tag strings keep their values, since other code may look them up. `SettingsBottomSheetFragmentViewModel` creates this fragment with its no-argument constructor, and that stays as it is.

A test should open each dialog, recreate the activity, and assert that exactly one fragment with that tag exists and that the sheet's view is `GONE`. A second test should perform two clicks on the firmware row without letting the main looper run in between, then assert one dialog and one call to `onFirmwareFragmentOpened()`. A third should click two different rows in the same way and expect only the first dialog. Finally, opening, dismissing and opening again should work, so that the check never blocks a row for good.

@@ -1,11 +1,12 @@
 /*
  * Builds the device settings screen for this headset model by wiring rows of the layout to dialog
  * fragments for firmware versions, power options, Bluetooth call options and reset. Every dialog
- * is shown on the activity's fragment manager, and opening one hides the enclosing settings
- * sheet's view. Two coroutines collect the activity-scoped view model's UI state while resumed:
+ * is shown on the activity's fragment manager under a fixed tag, at most one is open at a time,
+ * and the enclosing settings sheet's view is hidden behind it, also after the activity has been
+ * recreated. Two coroutines collect the activity-scoped view model's UI state while resumed:
  * one toggles a notification dot on the firmware row, and the other keeps the Bluetooth call
- * option label current. All wiring happens in onViewCreated, so the lateinit fields are set before
- * any click can reach them.
+ * option label current. All wiring happens in onViewCreated, so fragmentManager is set before
+ * any click can reach it.
  */
 package com.belvenia.arctiscompanion.fragments.devices.novaElite
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -33,6 +35,18 @@
 @AndroidEntryPoint
 class NovaEliteDeviceSettingsFragment : Hilt_NovaEliteDeviceSettingsFragment(R.layout.settings_device_nova_elite) {
 
+    private companion object {
+        const val SETTINGS_SHEET_TAG = "SettingsBottomSheetFragment"
+        const val FIRMWARE_TAG = "FirmwareVersionsFragment"
+        const val POWER_OPTIONS_TAG = "PowerOptionsFragment"
+        const val BLUETOOTH_CALL_OPTIONS_TAG = "NovaEliteBluetoothCallOptionsFragment"
+        const val RESET_TAG = "ResetFragment"
+
+        /** Tags of all dialogs opened from this screen, of which only one may be open. */
+        val OPTION_DIALOG_TAGS =
+            listOf(FIRMWARE_TAG, POWER_OPTIONS_TAG, BLUETOOTH_CALL_OPTIONS_TAG, RESET_TAG)
+    }
+
     /**
      * Scoped to the activity, so this fragment shares one view model instance with anything else
      * in the same activity that asks for it.
@@ -43,34 +57,28 @@
     lateinit var loggingService: LoggingService
 
     /**
-     * These lateinit fields are assigned in onViewCreated before any listener is attached, so
-     * click handlers never see them uninitialised.
+     * Assigned in onViewCreated before any listener is attached, so click handlers never see it
+     * uninitialised. Open dialogs are looked up here by tag and not kept in fields, because the
+     * fragment manager restores its own instances when the activity is recreated.
      */
     private lateinit var fragmentManager: FragmentManager
-    private lateinit var powerOptionsFragment: PowerOptionsFragment
-    private lateinit var bluetoothCallOptionsFragment: NovaEliteBluetoothCallOptionsFragment
-    private lateinit var resetFragment: ResetFragment
-    private lateinit var firmwareFragment: FirmwareVersionsFragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Throws if the fragment is not attached to an activity.
         fragmentManager = activity!!.supportFragmentManager
 
-        // Hidden while one of the option dialogs is shown
-        val settingsSheet = fragmentManager.findFragmentByTag("SettingsBottomSheetFragment")
+        // After recreation an open dialog is restored, but the sheet comes back with a new view
+        // that has to be hidden again.
+        if (isOptionDialogOpen()) {
+            hideSettingsSheet()
+        }
 
         val firmware = view.findViewById<TextView>(R.id.settings_device_nova_elite_firmware)
-        firmwareFragment = FirmwareVersionsFragment()
         firmware.setOnClickListener {
-            // The isVisible guard stops a second tap from showing a dialog that is already on
-            // screen.
-            if (!firmwareFragment.isVisible) {
-                firmwareFragment.show(fragmentManager, "FirmwareVersionsFragment")
+            // The view model is only told when this tap really opened the dialog.
+            if (openOptionDialog(FIRMWARE_TAG) { FirmwareVersionsFragment() }) {
                 viewModel.onFirmwareFragmentOpened()
-                // The sheet is looked up once per view creation; if no fragment has that tag, this
-                // is a no-op.
-                settingsSheet?.view?.visibility = View.GONE
             }
         }
 
@@ -89,17 +97,8 @@
         }
 
         val powerOptions: ConstraintLayout = view.findViewById(R.id.settings_device_nova_elite_power_options)
-        // An instance is created here so the isVisible check in the listener has something to test
-        // on the first tap.
-        powerOptionsFragment = PowerOptionsFragment.getInstance()
         powerOptions.setOnClickListener {
-            if (!powerOptionsFragment.isVisible) {
-                // A fresh instance is built for each show, unlike the firmware and reset dialogs,
-                // which reuse the one made at view creation.
-                powerOptionsFragment = PowerOptionsFragment.getInstance()
-                powerOptionsFragment.show(fragmentManager, "PowerOptionsFragment")
-                settingsSheet?.view?.visibility = View.GONE
-            }
+            openOptionDialog(POWER_OPTIONS_TAG) { PowerOptionsFragment.getInstance() }
         }
         val powerOptionsAmountTxt: TextView = view.findViewById(R.id.settings_device_nova_elite_power_options_value)
         with(powerOptionsAmountTxt) {
@@ -109,13 +108,8 @@
             text = getString(R.string.general_numOptions, powerOptionsAmount)
         }
         val bluetoothCallOptions = view.findViewById<ConstraintLayout>(R.id.settings_device_nova_elite_bluetooth_call_options)
-        bluetoothCallOptionsFragment = NovaEliteBluetoothCallOptionsFragment()
         bluetoothCallOptions.setOnClickListener {
-            if (!bluetoothCallOptionsFragment.isVisible) {
-                bluetoothCallOptionsFragment = NovaEliteBluetoothCallOptionsFragment()
-                bluetoothCallOptionsFragment.show(fragmentManager, "NovaEliteBluetoothCallOptionsFragment")
-                settingsSheet?.view?.visibility = View.GONE
-            }
+            openOptionDialog(BLUETOOTH_CALL_OPTIONS_TAG) { NovaEliteBluetoothCallOptionsFragment() }
         }
         val bluetoothCallOptionsTxt = view.findViewById<TextView>(R.id.settings_device_nova_elite_bluetooth_call_options_value)
         // Placeholder text that stays until the state flow emits a value while resumed.
@@ -131,14 +125,37 @@
 
         val resetTxt = view.findViewById<TextView>(R.id.settings_device_nova_elite_reset)
 
-        // Built once with the short reset description, so every tap shows this same instance.
-        resetFragment = ResetFragment.getInstance(getString(R.string.deviceSetting_resetAlertDescriptionShort))
         resetTxt.setOnClickListener {
-            if (!resetFragment.isVisible) {
-                resetFragment.show(fragmentManager, "ResetFragment")
-                settingsSheet?.view?.visibility = View.GONE
+            openOptionDialog(RESET_TAG) {
+                ResetFragment.getInstance(getString(R.string.deviceSetting_resetAlertDescriptionShort))
             }
         }
     }
 
+    /**
+     * Shows the dialog built by [create] under [tag] and hides the settings sheet, unless one of
+     * the option dialogs is already open. Returns whether the dialog was shown.
+     */
+    private fun openOptionDialog(tag: String, create: () -> DialogFragment): Boolean {
+        // show() only queues its transaction. Running what is queued lets the check below find a
+        // dialog that an earlier tap has just requested.
+        fragmentManager.executePendingTransactions()
+        if (isOptionDialogOpen()) {
+            return false
+        }
+        create().show(fragmentManager, tag)
+        hideSettingsSheet()
+        return true
+    }
+
+    /** A dialog that is already being removed does not count as open. */
+    private fun isOptionDialogOpen(): Boolean = OPTION_DIALOG_TAGS.any { tag ->
+        fragmentManager.findFragmentByTag(tag)?.isRemoving == false
+    }
+
+    /** Does nothing if no fragment has the sheet's tag. */
+    private fun hideSettingsSheet() {
+        fragmentManager.findFragmentByTag(SETTINGS_SHEET_TAG)?.view?.visibility = View.GONE
+    }
+
 }
